The resolve callback treats a url padded with whitespace as a real url. A blank or whitespace-only result, or " unspecified ", starts playback of an unusable address, and stray spaces end up in the stored item. Urls should be judged and stored without surrounding whitespace.

Today onUrlsResolved accepts primaryUrl whenever it is non-null, not equal to "", and not "unspecified" in any letter case. A value like "   " or " unspecified\n" passes all three checks. The callback then builds an AudioItem with that padded string, updates the cache and calls startPlayback, and the retry counter is not touched. The alternate branch has the same gap: a whitespace-only alternateUrl gets stored as the current item's url. Resolvers probably parse playlist text, where trailing line breaks and spaces are common, so this is a realistic input and not a contrived one.

I want to normalise both arguments once, at the top of the method, so that everything after it sees the trimmed values. That includes the empty and "unspecified" checks, the comparison with currentItem.getUri(), and the url written into the builder. Trimming at the start keeps both existing conditions exactly as they are. A trimmed "   " becomes "", which the current "".equals check already rejects. A trimmed " Unspecified " becomes "Unspecified", which equalsIgnoreCase already rejects. I could rewrite each condition to call trim() inline, but then the stored url would still carry the padding, and the checks would be repeated in two places. A small private static helper that maps null to null and anything else to its trimmed form keeps the null case explicit. Because the helper is private, callers elsewhere in the program are unaffected.

Take an example. With primaryUrl "  " and alternateUrl null, the present code sets the item url to "  " and starts playback. With the change, the else branch runs instead: nothing is stored, retryAttempts goes up by one, and a replay is scheduled if attempts remain and there is a current item. With primaryUrl " http://x/a.mp3 ", playback still starts, but the stored url no longer has the spaces. The existing test passes "unspecified" with null. That input is unchanged by trimming and behaves as before. The comment on the alternate check needs updating so it mentions that whitespace-only values count as no url.

A test should cover four inputs: a whitespace-only primary, a padded "unspecified" primary, a padded valid alternate (stored trimmed, retry counted), and a padded valid primary (played trimmed).

@@ -13,9 +13,25 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Strips surrounding whitespace so a padded url or a padded "unspecified" is judged by its
+	 * content; null stays null.
+	 */
+	private static String trimmedUrl( String url )
+	{
+		if( url == null )
+		{
+			return null;
+		}
+		return url.trim();
+	}
+	
 	@Override
 	public final void onUrlsResolved( String primaryUrl, String alternateUrl )
 	{
+		// Resolvers may hand back urls with stray spaces or line breaks around them.
+		primaryUrl = trimmedUrl(primaryUrl);
+		alternateUrl = trimmedUrl(alternateUrl);
 		boolean wifi = NetworkUtils.isWifiAvailable(service);
 		// The wait before replay is raised to at least 10000 ms below.
 		long timeout = wifi ? AudioService.WIFI_TIMEOUT_MS : AudioService.MOBILE_TIMEOUT_MS;
@@ -41,7 +57,8 @@
 		}
 		else
 		{
-			// "unspecified" in any letter case counts as no url, like null or empty.
+			// After trimming, "unspecified" in any letter case counts as no url, like null, empty
+			// or whitespace-only.
 			if( alternateUrl != null && !"".equals(alternateUrl) && !"unspecified".equalsIgnoreCase(alternateUrl) )
 			{
 				if( service.currentItem == null || !alternateUrl.equals(service.currentItem.getUri()) )
